The clear-cache test only covers the user who says yes. It opens the settings hub, taps the row and confirms the dialog. Nothing checks what happens when the user backs out of the question instead. A hub that emptied the caches as soon as the row was tapped, or on any dismissal of the dialog, would still pass. Please cover that case: after backing out, the image cache, the picker's leftover picture and the web page must still be there, the size shown must not change, and no success toast may appear. The checks on the confirmed path must stay as strict as they are.

The single test, `clearCacheRowEmptiesTheImageCache`, fills three caches, opens the hub, taps the row, and then taps the `android.R.string.ok` button. Every wait after that tap asks whether something is gone: the `cached-image` key, the picker's size, and `page.html`. The dialog exists so that the user can decline, yet declining is the one answer that is never given.

The gap is real because the waits after the tap only look at the end state. Suppose the row cleared everything on the first tap and then asked as a formality. `!cache.hasKey(...)` would already be true when the wait starts, `pickerCacheSize()` would already be 0, and the test would pass as long as the size line and the toast came out right. The same holds if the clearing hangs on the dialog being dismissed, whichever way it is dismissed. A question that cannot be refused is a plausible mistake, and the present checks cannot tell it from the right behaviour.

I considered backing out inside the existing test, then tapping the row a second time and confirming. That saves one launch, but a failure in the first half would hide the second, and the second tap would depend on how the row treats repeated clicks. A separate case called `backingOutOfTheDialogKeepsTheCaches` keeps the two answers independent and says in its name what broke.

Two cases need the same preparation, so I split it into two private helpers. `openHubWithFilledCaches` signs in, fills the caches and returns the hub once a non-zero size is shown. `askToClear` taps the row and returns the showing `CommonDialog`, and it still checks the wording "Clear the cache?", so both cases pin the question. The confirmed case then starts from the returned dialog and keeps every wait and assertion it has today, including the exact `0MB` line and the success toast.

Both cases also need to reach the cache, the picked file, the web page and the `sized` pattern, so these become members of the class. The first three are `by lazy`, because the Fresco factory and the two paths probably depend on the app being up, and the first use comes after `Launcher.signIn`. JUnit creates a fresh instance for each test method, so a lazy value is never carried from one case into the other. Within one case the same cache object is used for the insert and for the later `hasKey`, as happens now with the local `val`.

To back out I call `cancel()` on the dialog itself. Looking for a negative button would mean guessing its label, and sending a Back press would do nothing if the dialog were set to be non-cancelable. `cancel()` is the call that Back and an outside touch lead to on an ordinary cancelable Android dialog, and it notifies the cancel and dismiss listeners, which is where a wrongly placed clear would sit. I then wait until `isShowing` is false and call `Launcher.idle()`, so that work those listeners post to the main thread probably gets its chance to run before I look.

Take the values the test sets up: 3,145,728 bytes in the image cache, 1,048,576 in `picked.jpg` and 1,024 in `page.html`. If nothing else is stored, the row should read 4MB. With a hub that clears on the first tap, the line becomes 0MB and today's test has no objection, since 0MB is what it wants at the end. In the new case `hasKey` returns false for `cached-image`, and the first assertion fails with the message that the image cache was emptied. With a correct hub, the key and both files are present, and the size line is still 4MB.

I do not write 4MB into the test, because the app may keep something else in those folders. Instead I remember the line that `sized` finds before the question and require the same value afterwards. If the row falls to 0MB, `sized.find` gives null, because the pattern demands a leading digit from 1 to 9, and the comparison fails with the screen text as its message. For the toast, `assertNotEquals` is enough: no toast at all gives null, and an unrelated toast is not what this case is about.

One limit remains. Proving that something does not happen can only be done at a moment in time, so a clear started on a background thread could finish after the assertions. Idling first narrows that window, and a fixed sleep would slow the suite without closing it. The comment at the top of the file describes only the confirmed path, so it needs a sentence about the second case too.

@@ -3,7 +3,8 @@
  * taps the Clear cache row, confirms the CommonDialog and checks that each cache is emptied.
  * Afterwards the size must read 0MB and a success toast must show. The caches are the Fresco main
  * file cache (3 MB under one key), the picker's progress folder (1 MB) and one file in the app's
- * cache path (1 KB).
+ * cache path (1 KB). A second case backs out of the dialog instead and checks that all three caches
+ * and the size shown stay as they were, with no success toast.
  */
 package com.lanlatix.weparty.setting
 
@@ -22,6 +23,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,26 +34,34 @@
 /** The settings hub's Clear cache row shows the cached images' size and, once confirmed, empties the cache. */
 @RunWith(RobolectricTestRunner::class)
 class ClearCacheTest {
+    // Lazy, so that each is first looked up once the app is up and signed in.
+    private val cache by lazy { Fresco.getImagePipelineFactory().mainFileCache }
+    private val picked by lazy { File(getImageProgressPath(), "picked.jpg") }
+    private val webPage by lazy { File(FilePath.cachePath(), "page.html") }
+    // With MULTILINE, ^ and $ hold at each line, so a whole line such as 4MB must match; the
+    // leading [1-9] refuses 0MB.
+    private val sized = Regex("^[1-9][0-9]*MB$", RegexOption.MULTILINE)
+
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun clearCacheRowEmptiesTheImageCache() {
+    /** Fills the three caches and opens the settings hub, which then shows a non-zero size. */
+    private fun openHubWithFilledCaches(): FragmentActivity {
         Launcher.signIn("clear-cache-user")
-        val cache = Fresco.getImagePipelineFactory().mainFileCache
         // 3 shl 20 is 3 × 1,048,576 = 3,145,728 bytes, so this one entry is 3 MB.
         cache.insert(SimpleCacheKey("cached-image")) { it.write(ByteArray(3 shl 20)) }
         // a compressed picture the image picker left behind
-        File(getImageProgressPath(), "picked.jpg").writeBytes(ByteArray(1 shl 20))
+        picked.writeBytes(ByteArray(1 shl 20))
         // a page the web cache folder holds
-        val webPage = File(FilePath.cachePath(), "page.html").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1 shl 10)) }
+        webPage.apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1 shl 10)) }
         val hub = Launcher.start(Intent().setClassName(Launcher.PACKAGE, SettingActivity::class.java.name)) as FragmentActivity
         // The row adds the image caches and the web cache folder, whole megabytes.
-        val sized = Regex("^[1-9][0-9]*MB$", RegexOption.MULTILINE)
-        // With MULTILINE, ^ and $ hold at each line, so a whole line such as 4MB must match; the
-        // leading [1-9] refuses 0MB.
         Launcher.waitFor { sized.containsMatchIn(Launcher.screenText(hub)) }
+        return hub
+    }
 
+    /** Taps the Clear cache row and returns the dialog it shows. */
+    private fun askToClear(hub: FragmentActivity): CommonDialog {
         val clear = hub.getString(R.string.setting_clear_cache)
         // Depth-first search for the TextView showing the row's label; visibility is not checked.
         fun find(view: View): View? = when {
@@ -72,7 +82,13 @@
         fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString())
             else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
         assertTrue("Clear the cache?" in texts(ask!!.dialog!!.window!!.decorView))
-        Launcher.tapText(ask!!.dialog!!.window!!.decorView, hub.getString(android.R.string.ok))
+        return ask!!
+    }
+
+    @Test
+    fun clearCacheRowEmptiesTheImageCache() {
+        val hub = openHubWithFilledCaches()
+        Launcher.tapText(askToClear(hub).dialog!!.window!!.decorView, hub.getString(android.R.string.ok))
 
         // Each cache is checked in its own wait, so any one left uncleared fails at its own wait.
         Launcher.waitFor { !cache.hasKey(SimpleCacheKey("cached-image")) }
@@ -83,4 +99,23 @@
         assertTrue(text, !sized.containsMatchIn(text) && Regex("^0MB$", RegexOption.MULTILINE).containsMatchIn(text))
         assertEquals(hub.getString(R.string.setting_clear_cache_success), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun backingOutOfTheDialogKeepsTheCaches() {
+        val hub = openHubWithFilledCaches()
+        val shown = sized.find(Launcher.screenText(hub))!!.value
+        val dialog = askToClear(hub).dialog!!
+        // what Back or a tap outside does to a cancelable dialog
+        dialog.cancel()
+        Launcher.waitFor { !dialog.isShowing }
+        // Lets anything the dismissal posted run before the caches are looked at.
+        Launcher.idle()
+
+        assertTrue("the image cache was emptied", cache.hasKey(SimpleCacheKey("cached-image")))
+        assertTrue("the picked image was deleted", picked.exists())
+        assertTrue("the web page was deleted", webPage.exists())
+        val text = Launcher.screenText(hub)
+        assertEquals(text, shown, sized.find(text)?.value)
+        assertNotEquals(hub.getString(R.string.setting_clear_cache_success), ShadowToast.getTextOfLatestToast())
+    }
 }
